The account and launch tests cover only the happy paths: cancelling an optional update with a saved session, the forced update, a successful WeChat login and a confirmed logout. Nothing checks where launch goes when no one is logged in, what confirming an optional update does, what happens when the user refuses the WeChat request, or that cancelling the logout prompt keeps the user signed in. Each of these paths is a plausible place for a regression to slip in unnoticed. Cover them as whole-screen tests in the same style as the existing ones.

Today the test class drives five flows through Host. `launchOffersUpdateThenOpensHome` saves a session with `host.login("launch")`, opens the launcher, cancels the optional update with btn_left, advances 1500 ms and expects LiveRoomListActivity. `forcedUpdateOnlyOffersTheDownloadAndExits` presses btn_right on a forced dialog and expects a browser intent, a finishing launcher and a killed process. `weChatAuthAnswerLogsIn` answers WeChat with `errCode = 0` and expects the home screen. `logoutFromSettingsReturnsToLogin` confirms the logout dialog. Each of these exercises exactly one branch of a decision the app makes, and the opposite branch is never reached.

The gaps follow directly from that. First, the launcher decides where to go after the update dialog, and the only case tested is one with a saved session. The forced test runs without `host.login`, but it kills the process before the launcher decides anything. So the "no session" route out of the launcher is untested. It probably leads to LoginActivity, the same screen that logout returns to.

Second, the optional dialog's btn_right is never pressed. The forced test shows that btn_right opens `/download/app-122.apk` and then exits, but the exit is what the name of that test says is specific to forcing. Whether the optional confirm also opens the download, and whether it wrongly kills the process, is not pinned down.

Third, the WeChat round trip is tested only with a successful answer. A refusal is the common failure a user actually produces. In that case WXEntryActivity still has to finish, because otherwise a blank entry screen sits over login. No navigation may start, no session may appear, and the login screen has to stay usable so the user can try again.

Fourth, the logout dialog offers "取消" as well as "确定", and only the confirm path is checked. A cancel that still cleared the session, or finished settings, would pass every current test.

I want four new test methods, one per gap, each in the shape of the existing test it mirrors. I considered folding the optional-confirm case into `launchOffersUpdateThenOpensHome` or parameterising the launch tests. But the existing tests each read as one story with their own comments, and the file's header and class javadoc list the flows one by one. Separate methods keep that style and keep failures specific. The header comment and the class javadoc both list what the file covers, so both have to name the new flows, or they become incomplete descriptions.

For the launch without a session, I copy the first test but leave out `host.login`. After `waitForDialog`, pressing btn_left and advancing 1500 ms, the current file only tells me that a session leads to `LiveRoomListActivity.class.getName()`. Without one, I assert `LoginActivity.class.getName()`, plus `launcher.isFinishing()` and `assertFalse(AccountManager.isLoggedIn())`. The last assertion also guards against Host leaving a session behind from an earlier test, which its per-test reset should already prevent.

For the optional confirm, I use `setVersion(122, false)`, a saved session and btn_right. The expected browser intent is the same as in the forced case: `Intent.ACTION_VIEW` with data `host.server.baseUrl() + "/download/app-122.apk"`. The difference I pin is `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. Robolectric resets ShadowProcess between tests, so the kill recorded in the forced test cannot leak into this one. I deliberately do not assert whether the launcher finishes or moves on to home after the confirm. Nothing in these lines says which it should be, and guessing would freeze accidental behaviour.

For the WeChat refusal, I need a real error code rather than a made-up integer. The SDK already on the classpath defines `BaseResp.ErrCode.ERR_AUTH_DENIED`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. The flow mirrors the success test: `Host.installWeChat()`, a LoginActivity built with `Robolectric.buildActivity(...).setup()`, a click on btn_login, `Host.toWeChat()`, pause/stop, `host.answerFromWeChat(request, ".wxapi.WXEntryActivity", resp)`, then restart/resume. For the same input except the error code, the two tests should diverge. With `errCode = 0` and `code = "wx-auth-code"`, the success test gets a LiveRoomListActivity start and `isLoggedIn()` true. With `ERR_AUTH_DENIED` and no code, I expect `Host.nextStarted()` to be null after advancing the clock, `isLoggedIn()` false and `login.get().isFinishing()` false.

Showing an absence is weaker than showing a presence. The success test uses `Host.waitFor` because the home screen starts only after a network exchange. With a refusal there is no code to send, so probably nothing goes to the network, and advancing 1500 ms on the main looper is a reasonable window for a stray start to appear. To make the test prove something positive as well, I click btn_login a second time. I then check that a fresh request reaches WeChat with scope "snsapi_userinfo". That shows the login screen did not get stuck in a pending state after the refusal. The `finally` block tears the controller down just as the success test does.

For the cancelled logout, I save a session and open SettingActivity through `host.open`, so Host closes it. I click btn_logout and assert the same four texts the confirm test checks, so a change to the dialog wording fails both tests consistently. Then I press btn_left. I expect the dialog to be dismissed (a cancel button that leaves the dialog up would be a bug in its own right), `Host.nextStarted()` null, settings not finishing, and `AccountManager.isLoggedIn()` still true. I leave push aliases out of this case. Proving that an asynchronous unbind never happens would need an arbitrary wait, and the session check already catches the realistic mistake of running the logout path on cancel.

The edge cases worth naming are all about ordering and shared state. `waitForDialog` already guards against a stale or missing latest dialog, so both launch tests reuse it. The logout-cancel test reads `ShadowDialog.getLatestDialog()` directly, as the confirm test does, because the dialog is shown synchronously on click. `Host.nextStarted()` returns null when nothing is queued, which the forced test already relies on after its kill. The new assertions on null use it the same way. No existing assertion is loosened or touched: the five original flows keep their exact checks, and only the descriptive comments around them grow.

Together these pin down the following. The launcher's session check picks login or home. The optional confirm downloads without exiting. A WeChat refusal closes the entry screen and leaves login usable and signed out. Cancelling the logout prompt is a true no-op for the session.

@@ -1,6 +1,8 @@
 /*
- * Drives whole screens through Host: launch with its update dialog, a forced update, the prompt
- * after connectivity returns, a WeChat login round trip, and logout from settings. Each test gets
+ * Drives whole screens through Host: launch with its update dialog (with and without a saved
+ * session, cancelled or confirmed), a forced update, the prompt after connectivity returns, a
+ * WeChat login round trip and a refused WeChat request, and logout from settings, confirmed or
+ * cancelled. Each test gets
  * a new Host, so server, statics and screens start fresh and are torn down in tearDown. Screens
  * the app starts are not built by themselves; tests take them with nextStarted and check their
  * class.
@@ -23,6 +25,7 @@
 import cn.galtadex.cupid.android.module.common.activity.SettingActivity;
 import cn.galtadex.cupid.android.module.live.activity.LiveRoomListActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Launch and the update dialog, the background update prompt, WeChat login, and logout (auth errors: HttpClientTest). */
+/**
+ * Launch and the update dialog, the background update prompt, WeChat login and its refusal, and
+ * logout with its cancel (auth errors: HttpClientTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndAccountTest {
 
@@ -77,6 +83,20 @@
         Host.advance(1500);
         assertEquals(LiveRoomListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutSessionOpensLogin() throws Exception {
+        host.server.setVersion(122, false);
+        // No host.login here, so there is no saved session for the launcher to find.
+        LauncherActivity launcher = host.open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = waitForDialog();
+        // Cancelling the optional update lets the launcher go on after its delay, as with a session.
+        dialog.findViewById(R.id.btn_left).performClick();
+        Host.advance(1500);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
     }
 
     @Test
@@ -97,6 +117,21 @@
         // Advancing past the launch delay proves that nothing further starts after the kill.
         Host.advance(1500);
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensDownloadWithoutExiting() throws Exception {
+        host.server.setVersion(122, false);
+        host.login("updating");
+        host.open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = waitForDialog();
+        // btn_right is confirm; the download opens just as in the forced case.
+        dialog.findViewById(R.id.btn_right).performClick();
+        Intent browser = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(host.server.baseUrl() + "/download/app-122.apk", browser.getDataString());
+        // Unlike the forced case, the update is optional, so the process is left alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -147,6 +182,36 @@
     }
 
     @Test
+    public void weChatAuthDeniedStaysOnLogin() throws Exception {
+        Host.installWeChat();
+        // Built directly as in the successful round trip; the finally tears it down.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            login.get().findViewById(R.id.btn_login).performClick();
+            Intent request = Host.toWeChat();
+            login.pause().stop(); // WeChat is in front
+            // The user turns the request down in WeChat, so no code comes back.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            Activity entry = host.answerFromWeChat(request, ".wxapi.WXEntryActivity", resp);
+            assertTrue(entry instanceof WXEntryActivity);
+            // The entry screen must still close, or it would be left over the login screen.
+            assertTrue(entry.isFinishing());
+            login.restart().resume();
+            // Advancing the clock gives any late navigation a chance to start; none may.
+            Host.advance(1500);
+            assertNull(Host.nextStarted());
+            assertFalse(AccountManager.isLoggedIn());
+            assertFalse(login.get().isFinishing());
+            // The login screen stays usable: a second tap sends a fresh request to WeChat.
+            login.get().findViewById(R.id.btn_login).performClick();
+            assertEquals("snsapi_userinfo", new SendAuth.Req(Host.toWeChat().getExtras()).scope);
+        } finally {
+            login.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         // The uid lets the test check the server's alias for this user on both sides of logout.
         String uid = host.login("leaving");
@@ -169,6 +234,22 @@
         Host.waitFor("alias unbound", () -> host.server.pushAliases(uid).isEmpty());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        host.login("staying");
+        SettingActivity settings = host.open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("提示", "确定退出登录？", "取消", "确定"), Host.texts(dialog.getWindow().getDecorView()));
+        // btn_left cancels: the dialog closes, nothing starts and settings stays open with the
+        // session intact.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Host.nextStarted());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
     private static Dialog waitForDialog() throws Exception {
         // getLatestDialog can be null before any dialog appears, or a dialog already dismissed, so
         // both checks are needed.
